The click tracker always skips swings made within 500 ms of a block place or 250 ms of a dig. These windows are fixed in the code, so a server cannot tighten them to catch fast clickers who build between clicks, or widen them for laggy players. I want both windows to be settable when the listener is created. A listener created the usual way should behave exactly as it does today.

Today `onReceive` counts a swing only when four things hold. The player is not digging and not placing. `UtilTime.elapsed(playerData.lastPlace, 500L)` is true. `UtilTime.elapsed(playerData.lastBukkitDig, 250L)` is true. Both windows are literals inside that condition, so the only way to change how long a swing is ignored after building is to change the source. They are also the most policy-like values in the class. Everything else is packet matching and counter bookkeeping that has no reason to vary.

I want to keep the defaults where they matter most. The listener is registered with `new ClickProcessor()`, so the no-argument constructor must stay and must produce today's behaviour. It will delegate to a new two-argument constructor with 500L and 250L. The two windows become final instance fields, and the condition reads them instead of the literals. I prefer fields on the listener over another static slot. The windows belong to one registered listener, not to the class, and final fields add no mutable shared state to packet handling. The other idea would be to read the windows from `PlayerData` per player. That would push a server setting into per-player data and touch code well outside this class, so I am not doing it.

A negative window makes no sense as a grace period, so the new constructor rejects it with an `IllegalArgumentException` when the listener is built, not at packet time. Zero is allowed and probably means "no grace at all". How `UtilTime.elapsed` treats a zero window, and whether that comparison is strict, still has to be checked, but either way the result is close to no exemption. The `isDigging` and `isPlacing` checks stay unconditional, because they describe what the player is doing right now, not a cooldown. The header comment names the fixed 500 ms and 250 ms figures, so it needs to say these are the defaults. The inline comment about all four conditions stays true as written.

Take a player who is not digging or placing, placed a block 300 ms ago and dug nothing recently. Today `elapsed(lastPlace, 500L)` is false, so the swing is ignored: `lastDelay` and `swings` stay put and `cps` gains no entry. With `new ClickProcessor(200L, 250L)`, the place window is 200, so the swing counts. `lastDelay` becomes the gap since the previous counted swing, `swings` goes up by one, and `cps` gets an entry for the new count. With `new ClickProcessor()`, the same swing is still ignored, exactly as now.

A test should pin down three cases. The default constructor still skips a swing 300 ms after a place and 200 ms after a dig. A custom 200 ms place window counts the first case. A negative argument to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's arm swings for click-rate analysis. On each received packet whose id equals
  * constants[0], it looks up the sender's PlayerData. If the player is neither digging nor placing,
- * and has not placed within 500 ms or dug within 250 ms, it records the interval since the
+ * and has not placed within the place grace period or dug within the dig grace period (500 ms
+ * and 250 ms unless another value is given to the constructor), it records the interval since the
  * previous swing and bumps a swing counter. It then stamps that counter with the current time in
  * the cps map, which gets reset once its oldest entry is over a second old. The constants array is
  * filled once by the static initializer, before any handler can read it.
@@ -19,6 +20,25 @@
 import org.bukkit.entity.Player;
 
 public class ClickProcessor implements PacketListener {
+
+   /**
+    * How long, in milliseconds, swings are ignored after the player places a block or digs.
+    */
+   private final long placeGracePeriod;
+   private final long digGracePeriod;
+
+   public ClickProcessor() {
+      this(500L, 250L);
+   }
+
+   public ClickProcessor(long placeGracePeriod, long digGracePeriod) {
+      if (placeGracePeriod < 0L || digGracePeriod < 0L) {
+         throw new IllegalArgumentException("Grace periods must not be negative");
+      }
+
+      this.placeGracePeriod = placeGracePeriod;
+      this.digGracePeriod = digGracePeriod;
+   }
 
    @PacketHandler
    public void onReceive(PacketReceiveEvent event) {
@@ -39,8 +59,8 @@
          // placing are never counted as clicks.
          if (isZero(playerData.state.isDigging ? 1 : 0)
                  && isZero(playerData.state.isPlacing ? 1 : 0)
-                 && isNonZero(UtilTime.elapsed(playerData.lastPlace, 500L) ? 1 : 0)
-                 && isNonZero(UtilTime.elapsed(playerData.lastBukkitDig, 250L) ? 1 : 0)) {
+                 && isNonZero(UtilTime.elapsed(playerData.lastPlace, placeGracePeriod) ? 1 : 0)
+                 && isNonZero(UtilTime.elapsed(playerData.lastBukkitDig, digGracePeriod) ? 1 : 0)) {
 
             // The delay is taken before lastSwing is overwritten, so lastDelay holds the gap
             // between this swing and the previous counted one.
